The WamsTest screen tests check the move to WamsTest2 without saying what went wrong when it fails. If the next button starts nothing, the first test stops with a bare NullPointerException. The WamsTest2 test quietly carries on with a null intent. Both should fail with a clear message.

After clicking `next_btn`, the first test chains `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()` inside an `assertEquals` with no message. If the click starts no activity, `getNextStartedActivity()` returns null and the test dies with a NullPointerException. Nothing in that failure says the navigation was missing. The same happens if the intent has no component. If the wrong screen starts, the failure is a bare "expected:<...WamsTest2> but was:<...>" with no note of which button was under test.

The third test is weaker. It stores `getNextStartedActivity()` in `next` and passes it straight to `Robolectric.buildActivity(WamsTest2.class, next)`. If `next` is null, Robolectric probably builds WamsTest2 with a default intent. The test would then go on checking banners and closes against a screen that WamsTest never started, and a broken `next_btn` would show up later, or not at all, under a misleading assertion.

I want to fail at the point of navigation with messages that name `next_btn` and say what is missing. In the first test I split the chain. I assert with a message that the intent is not null, then assert that its component is not null, and then compare the class name with a message. In the third test I assert `next` is not null before it is reused, and also check that it targets WamsTest2, because reusing an intent meant for another screen would make the rest of that test meaningless. Both places need `assertNotNull`, so it joins the static imports. A shared helper would also work, but it is only two call sites, each with its own context, so inline assertions read more plainly. No existing check is dropped or loosened, and the comment about reusing the intent stays true.

For example, say `next_btn` starts nothing. Today the first test fails with a NullPointerException from `getComponent()`, and the third builds WamsTest2 from a null intent. With the new checks, the first fails with "next_btn in WamsTest started no activity" and the third with "next_btn in WamsTest started no activity to reuse for WamsTest2". When navigation works, both tests behave exactly as before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,7 +68,11 @@
         assertFalse(activity.isFinishing());
 
         activity.findViewById(R.id.next_btn).performClick();
-        assertEquals(WamsTest2.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("next_btn in WamsTest started no activity", started);
+        assertNotNull("next_btn in WamsTest started an activity without a component", started.getComponent());
+        assertEquals("next_btn in WamsTest started the wrong activity",
+                WamsTest2.class.getName(), started.getComponent().getClassName());
 
         activity.onBackPressed();
         assertEquals(1, logged("WAMS_TEST", "onInterstitialClose for Exit"));
@@ -93,6 +98,10 @@
         first.findViewById(R.id.next_btn).performClick();
         // Reusing the intent that WamsTest started gives WamsTest2 whatever extras were put on it.
         Intent next = shadowOf(first).getNextStartedActivity();
+        assertNotNull("next_btn in WamsTest started no activity to reuse for WamsTest2", next);
+        assertNotNull("next_btn in WamsTest started an activity without a component", next.getComponent());
+        assertEquals("next_btn in WamsTest did not start WamsTest2",
+                WamsTest2.class.getName(), next.getComponent().getClassName());
 
         WamsTest2 second = Robolectric.buildActivity(WamsTest2.class, next).setup().get();
         assertEquals(1, logged("WAMS_TEST_1", "onWAMSBannerReady for Banner"));
